The pager's delayed-runnable binding only cancels its runnable when the lifecycle is destroyed. A runnable posted for a screen keeps firing while that screen is stopped or paused, and callers have no way to choose an earlier cancel point. It should be possible to name the lifecycle event that cancels the runnable, while existing uses keep cancelling on destroy exactly as now.

In kind 1 the binder holds a Handler in target and a DelayedRunnable in delegate. When an event arrives, it checks whether the event compares equal to ON_DESTROY. Only then does it call removeCallbacks and unregister itself through source.q().f(this). Every other event leaves the runnable posted. The cancel point is therefore fixed in the switch. The two-argument constructor gives callers nowhere to say that ON_STOP or ON_PAUSE is the moment the delayed work stops being useful.

I want a second kind 1 constructor that takes the cancelling event. The existing two-argument constructor then delegates to it with ON_DESTROY. The event is stored in a private field that defaults to ON_DESTROY, and case 1 compares against that field. The field cannot be final, because the other three constructors would then each need to assign it. A non-final field with an initializer leaves kinds 0, 2 and 3 untouched. I declare it next to the kind 1 constructors so the whole option lives in one spot.

I rejected adding a new kind number. The default branch catches every kind that is not 0, 1 or 2, so a new number would fall into the b_2 dispatch. It would also spread one behaviour over two cases.

Several edge cases need care. ON_ANY is never delivered to observers; case 2 even throws on it. A binder keyed to ON_ANY would never cancel on its chosen event, so the new constructor rejects it with an IllegalArgumentException. A null event is refused through Intrinsics.e, the same way the kind 2 constructor checks its observer. The subtler case is a chosen event that never arrives. Suppose a caller picks ON_RESUME and the lifecycle goes from created straight to destroyed. The runnable would then stay posted after the lifecycle is gone. So case 1 removes the callback on the chosen event or on ON_DESTROY, whichever comes first. Once removal happens, f(this) unregisters the binder, so a later ON_DESTROY should probably not reach it again. Even if it did, a second removeCallbacks is harmless. The comment above case 1 says compareTo is zero only for ON_DESTROY, which stops being the whole story, so it has to be rewritten.

Here is how two inputs behave. With the two-argument constructor, ON_STOP leaves the runnable posted today and still does afterwards. ON_DESTROY removes it and unregisters in both versions, so existing callers see no difference. With the new constructor and ON_STOP chosen, ON_PAUSE does nothing. ON_STOP calls removeCallbacks and f(this), where today that runnable would have stayed posted until destroy. With ON_RESUME chosen and no resume ever happening, ON_DESTROY still removes the runnable.

A test should check four things. The two-argument binder ignores ON_STOP and cancels on ON_DESTROY. A binder keyed to ON_STOP cancels on ON_STOP and not on ON_PAUSE. A binder keyed to ON_RESUME still cancels on ON_DESTROY. The three-argument constructor throws for ON_ANY.

@@ -49,13 +49,32 @@
     }
 
     /**
+     * Kind 1 only: the event on which the posted runnable is removed. It stays ON_DESTROY unless
+     * the three-argument constructor picks another.
+     */
+    private l_2 cancelEvent = l_2.ON_DESTROY;
+
+    /**
      * Kind 1: the handler goes in target and the posted runnable in delegate, so both are at hand
-     * to remove the callback later.
+     * to remove the callback later. The runnable is removed on ON_DESTROY.
      */
     public LifecycleBinder(Handler handler, DelayedRunnable runnable) {
+        this(handler, runnable, l_2.ON_DESTROY);
+    }
+
+    /**
+     * Kind 1 with a chosen event: the runnable is removed on cancelEvent, or on ON_DESTROY if the
+     * lifecycle ends before cancelEvent arrives. ON_ANY is rejected, since it is never sent.
+     */
+    public LifecycleBinder(Handler handler, DelayedRunnable runnable, l_2 cancelEvent) {
+        Intrinsics.e(cancelEvent, "cancelEvent");
+        if (cancelEvent == l_2.ON_ANY) {
+            throw new IllegalArgumentException("cancelEvent must not be ON_ANY");
+        }
         this.kind = 1;
         this.target = handler;
         this.delegate = runnable;
+        this.cancelEvent = cancelEvent;
     }
 
     @Override
@@ -83,9 +102,10 @@
                 break;
             }
             case 1: {
-                // compareTo returns zero only for ON_DESTROY itself, so every other event leaves
-                // the runnable posted.
-                if (event.compareTo(l_2.ON_DESTROY) == 0) {
+                // The runnable is removed on cancelEvent (ON_DESTROY by default) and always on
+                // ON_DESTROY, so it cannot outlive the lifecycle; every other event leaves it
+                // posted.
+                if (event.compareTo(cancelEvent) == 0 || event.compareTo(l_2.ON_DESTROY) == 0) {
                     ((Handler) target).removeCallbacks((DelayedRunnable) delegate);
                     source.q().f(this);
                 }
